The coach picker has no entrance of its own. The carousel is put on screen with its adapter and transformer, and when the first coaches reach the adapter their cards simply pop in at full opacity. That looks abrupt for a picker that fills the sheet.

Please have the carousel fade in and slide up briefly the first time coaches appear after the sheet is opened. It should play once only: later list updates, a rotation, or a recreated view that already has its coaches must not replay it. Nothing should keep animating or listening after the view is gone.

In onViewCreated the fragment sets the adapter and an InfiniteCarouselTransformer on coachScrollView, then observes coachesLiveData with a FragmentStateObserver. Nothing here touches the carousel's own alpha or translation. When the observer fills the adapter, probably a moment after the sheet opens because the coaches are loaded by the view model, the cards are drawn in whatever frame comes next. The transformer, as its name says, works on the items, so it is not the place for a one-time entrance of the whole carousel.

The main question is what should trigger the entrance. Starting it in onViewCreated is simplest, but the animation would then run over an empty carousel and could be finished before any coach arrives. Hanging it on coachesLiveData is no better, because that LiveData carries loading states as well as results, so I would have to interpret states that FragmentStateObserver already handles. The adapter is the one object that knows when there are cards to show, so I listen to it through a RecyclerView.AdapterDataObserver.

I override onChanged and onItemRangeInserted, because a first load reaches an empty adapter either as a full refresh or as an insertion, depending on how CoachAdapter submits its list. Both call revealCarousel, which returns early unless a reveal is still pending and itemCount is above zero. A refresh that leaves the list empty therefore does not use up the entrance. This relies on CoachAdapter being a RecyclerView adapter, which its use on the carousel strongly suggests but which still has to be checked.

The pending flag is set in onViewCreated to savedInstanceState == null && adapter.itemCount == 0. The first half excludes a sheet restored after a rotation, where the user has already seen the carousel. The second half matters because the adapter is a lazy property of the fragment and not of the view: if the same fragment builds its view again, the adapter can already hold coaches, and they should simply be there. I compute the flag after setAdapter, so the existing comment about when the adapter is first built stays true.

Take a freshly opened sheet whose carousel is 1200 pixels high, with five coaches arriving as one insertion. Today the alpha stays at 1 and translationY at 0, so the five cards appear at once. With the new code itemCount is 5 and the flag is true, so alpha starts at 0 and translationY at 120, and both move to their resting values of 1 and 0 over 250 milliseconds. If a sixth coach is inserted later, the flag is already false and the carousel is left alone.

I deliberately do not hide the carousel in advance. If it started at alpha 0 and the load failed, or the adapter changed its data without notifying, the user would be left with an invisible carousel. Setting the starting values only when the reveal begins means the worst case is what happens today, namely cards without an entrance. If the carousel has not been laid out yet, its height is 0 and only the fade is visible, which is acceptable.

Cleanup belongs in onDestroyView. The adapter outlives the view, and registering the same observer twice throws an IllegalStateException, so the observer has to be unregistered before another onViewCreated can register it again. I also cancel the running animation and clear the flag there, and then call super. The header comment describes what this fragment does with the carousel, so it gains a sentence about the entrance.

A test should open the sheet with an empty adapter, insert coaches and check that the carousel ends at alpha 1 and translationY 0, with the starting values seen in between. It should also check that a second insertion starts nothing, that an empty refresh followed by a real one still plays the entrance, and that recreating the view neither throws nor replays it. One thing to check by hand is whether FragmentStateObserver animates the same view's alpha or translation, because the two animations would then compete.

@@ -4,7 +4,8 @@
  * one-shot coach states with a FragmentStateObserver. The view model loads and orders the coaches
  * when it is created. Selecting a coach goes back through the view model, which posts loading and
  * result states to the same LiveData this fragment observes. binding is a lateinit set in
- * onCreateView, so it must run before onViewCreated reads it.
+ * onCreateView, so it must run before onViewCreated reads it. The first coaches that reach the
+ * adapter of a newly opened sheet make the carousel fade in and slide up once.
  */
 package coach.selection
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.coach.CoachAdapter
 import app.coach.CoachServices
 import app.databinding.CoachSelectionBaseBinding
@@ -37,6 +39,16 @@
     @JvmField val adapterDelegate = lazy { CoachAdapter(CoachItemBinder(this)) }
     private val adapter: CoachAdapter by adapterDelegate
 
+    /**
+     * True from the opening of the sheet until the first coaches have reached the adapter.
+     */
+    private var revealPending = false
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealCarousel()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealCarousel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -57,8 +69,37 @@
 
         binding.coachScrollView.setAdapter(adapter)
         binding.coachScrollView.setItemTransformer(InfiniteCarouselTransformer())
+        // A restored sheet, or an adapter that kept its coaches, shows them without the entrance.
+        revealPending = savedInstanceState == null && adapter.itemCount == 0
+        adapter.registerAdapterDataObserver(revealObserver)
         val observer = FragmentStateObserver(binding, this, 1)
         viewModel.coachesLiveData.observe(viewLifecycleOwner, observer)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        adapter.unregisterAdapterDataObserver(revealObserver)
+        binding.coachScrollView.animate().cancel()
+        revealPending = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the entrance of the carousel if it is still due and there are coaches to show.
+     */
+    private fun revealCarousel() {
+        if (!revealPending || adapter.itemCount == 0) return
+        revealPending = false
+
+        val carousel = binding.coachScrollView
+        carousel.alpha = 0f
+        carousel.translationY = carousel.height * REVEAL_OFFSET_FRACTION
+        carousel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
     }
 
     override fun getTheme(): Int {
@@ -67,5 +108,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_OFFSET_FRACTION = 0.1f
     }
 }
